Copying a dataview into a remote data source builds the whole dataview as one XML string and sends it in a single update request. A large dataview becomes one very large request that has to be built in one buffer and accepted by the server in one round trip. The records should go to the server in bounded batches, each a complete dataview document, and the copy should stop at the first batch the server rejects. A record that fails to serialize must not leave partial XML behind. An empty dataview should still report failure, as today.

Today the command works in two phases. During the local dataview output, `init` creates `dataViewContent` and writes the opening `<dataview>` tag. Each call to `serialize` marks the unselected fields for shrinking, appends the record's XML through `buildXML` and sets `recordFound`. `terminate` then writes the closing tag, or drops the buffer when no record arrived. After that, `updateDataViewToRemoteDataSource` wraps the whole string in one command from `CommandFactory.createUpdateDataViewToDataSourceCommand`, queues it on the task's command list and runs one `RemoteCommandsProcessor` round trip with `ONLY_COMMANDS`. Success means the result value equals "1".

Nothing limits the size of that string. A dataview of any size becomes one XML document in one `StringBuilder`, then one `String` copy of it from `toString()`, then one request. That is the weakness I want to fix: request size grows with the dataview, and one failure at the end means the whole transfer was wasted.

I want fixed-size batches. The serialization keeps a list of finished documents. Each one is a complete `<dataview>…</dataview>` string holding at most `MAX_RECORDS_PER_CHUNK` records. Every finished document is sent in its own update command. The wire format of each command stays the same: the same factory call, the same arguments, and an XML payload with the same root tag and record format. Only the number of records per payload changes. The server probably applies each update command to the destination as it arrives, so several smaller updates should add up to the same result as one big one. That still has to be checked on the server side. If the server cleared the destination on every update, this approach would be wrong.

The code itself suggests an alternative: flush each full batch to the server from inside `serialize`. That would also cap memory. I reject it for two reasons. First, `serialize` is declared without `throws`, and the remote call throws `Exception`, so errors would have to be swallowed there. Second, and more important, `execute` sends nothing unless the local `super.execute()` succeeds. Flushing during serialization would push records to the server before we know the local output finished. Collecting the finished batches and sending them afterwards keeps that guarantee. The cost is that all batch strings are still held in memory together. But the single giant buffer and its giant copy are gone, and each request is bounded.

In code, `dataViewContent` stays as the buffer of the batch currently being filled. A new `ArrayList<String>` named `dataViewChunks` holds the closed batches, and an `int recordsInChunk` counts records in the open batch. Two small private helpers keep the bookkeeping in one place. `startChunk` makes a fresh buffer, writes `<dataview>` and resets the counter. `closeChunk` writes `</dataview>`, adds the string to the list and resets the counter. `init` creates the list and calls `startChunk` where it used to append the tag by hand.

`recordFound` no longer pulls its weight. The only place that read it was `terminate`, and what `terminate` now needs to know is whether the *open* batch has records, which `recordsInChunk` tells it. So I drop the field and its assignment in the constructor. It is private, so nothing outside can depend on it.

In `serialize`, the counter goes up only after `buildXML` returns, matching where `recordFound` used to be set. After the try/catch, a full batch is closed and a new one started. I put that check outside the try so a closing step can never be confused with a record failure.

There is a real defect next to this change, and batching makes it worse, so I fix it here. `buildXML` appends to the shared buffer. If it throws partway through a record, the catch only prints the stack trace, and whatever fragment was already appended stays in the document. Today that could send malformed XML. With batches it would corrupt one batch while the others look fine. I record `dataViewContent.length()` before the call and use `setLength` to cut back to it in the catch. The failed record is still skipped, as before, but it leaves no trace in the XML. It is not counted either, so a batch that ends up empty is treated as empty.

`terminate` closes the open batch only if `recordsInChunk > 0`, then nulls `dataViewContent` in every case, because after this point only the list matters. This handles the boundary case where the record count is an exact multiple of the batch size. The last `serialize` call closes a full batch and opens a new, empty one. `terminate` sees a count of 0 and discards that empty buffer instead of sending a `<dataview></dataview>` with no records.

`updateDataViewToRemoteDataSource` keeps its public signature and return meaning. If the list is null or empty, it returns false without sending anything. That is exactly today's rule for an empty dataview, which `execute` reports as `STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED`. Otherwise it loops over the batches and stops at the first one whose result is not "1". It logs which batch failed and how many there were, and returns false, so `execute` logs and reports the same failure message as today. The per-batch round trip moves into a private `sendDataViewChunk` that builds the command from the same `command` getters and the batch string. It queues the command and runs the same `ONLY_COMMANDS` / `NORMAL` execute, so the protocol for each request is unchanged.

One consequence has to be stated plainly. The copy is no longer all-or-nothing from the client's point of view. If batch three of five fails, batches one and two have probably already been applied on the server. The operation still reports failure, which is the honest answer. A true all-or-nothing guarantee would need server cooperation that this command does not have, so I keep the behaviour simple: stop early and report.

Some concrete values. With 1200 records, the present code sends one command whose XML holds 1200 records. With the new code and a limit of 500, it sends three commands holding 500, 500 and 200 records, each wrapped in its own `<dataview>` tags. If the second returns anything but "1", the third is never sent and the result is false. With exactly 500 records, one batch of 500 is sent and the empty trailing buffer is discarded. With 0 records, nothing is sent and false is returned, as today. If record 7 throws inside `buildXML` after writing half its tags, the present code leaves that half in the XML. The new code truncates back to the length before record 7, and the batch holds the other records intact.

Tests should cover several cases. A record count below, equal to and above the limit should produce 1, 1 and at least two batches, with no empty batch. Every batch string should start with `<dataview>` and end with `</dataview>`. An empty dataview should still give false and send no command. A forced `buildXML` failure should leave the batch without any fragment of that record. The first non-"1" result should stop the loop. Comments that spoke of one XML string, of `recordFound`, and of the content being null in the empty case are rewritten to describe batches.

@@ -21,21 +21,30 @@
 /**
  * Dataview to datasource command.
  * It begins as a dataview output command which is executed locally.
- * The records of the dataview are serialized to an xml string which is
- * then used to update the destination datasource on the server. The XML
- * starts with a dataview tag and can contain numerous records.
+ * The records of the dataview are serialized to xml strings which are
+ * then used to update the destination datasource on the server. Every
+ * xml string starts with a dataview tag and holds at most
+ * MAX_RECORDS_PER_CHUNK records, and each one is sent to the server in
+ * its own update command.
  **/
 public class LocalDataViewToDataSourceCommand extends LocalDataViewOutputCommandBase {
 
+  /**
+   * Maximum number of records serialized into a single dataview document.
+   * Each document is sent to the server in its own update command so that
+   * a large dataview does not travel as one huge request.
+   */
+  private static final int MAX_RECORDS_PER_CHUNK = 500;
+
   private StringBuilder dataViewContent = null;
+  private ArrayList<String> dataViewChunks = null;
+  private int recordsInChunk;
   private ArrayList<Boolean> selectedFldIdxList = null;
   private DataViewOutputCommand command;
-  private boolean recordFound;
 
   public LocalDataViewToDataSourceCommand(DataViewOutputCommand dataViewOutputCommand) {
     super(dataViewOutputCommand);
     command = dataViewOutputCommand;
-    recordFound = false;
   }
 
   /**
@@ -84,7 +93,7 @@
     FieldsTable fldTab;
     fldTab = getTask().DataView().getFieldsTab();
     Field fld;
-    dataViewContent = new StringBuilder();
+    dataViewChunks = new ArrayList<String>();
     // One flag per field position, in the fields table order; serialize reads it by the same index
     // to decide which fields to shrink.
     selectedFldIdxList = new ArrayList<Boolean>();
@@ -94,20 +103,38 @@
       boolean isFieldSelected = getSelectedFields().contains(fld);
       selectedFldIdxList.add(i,isFieldSelected);
     }
-    // The opening tag is always written; terminate closes it or discards the whole buffer.
+    // Open the first chunk; serialize closes it once it is full and terminate
+    // closes the last one or discards it when it holds no record.
+    startChunk();
+  }
+
+  @Override
+  public void terminate() {
+    // Close the chunk that is still open if it holds any record. A chunk
+    // without records (no record at all, or the record count is an exact
+    // multiple of MAX_RECORDS_PER_CHUNK) is discarded.
+    if (recordsInChunk > 0) {
+      closeChunk();
+    }
+    dataViewContent = null;
+  }
+
+  /**
+   * Start a new dataview document for the next records.
+   */
+  private void startChunk() {
+    dataViewContent = new StringBuilder();
     dataViewContent.append("<dataview>");
-  }
-
-  @Override
-  public void terminate() {
-    // In case no record was serialized
-    // delete the dataviewContent.
-    if (recordFound){
-      dataViewContent.append("</dataview>");
-    }
-    else {
-      dataViewContent = null;
-    }
+    recordsInChunk = 0;
+  }
+
+  /**
+   * Close the current dataview document and keep it for sending.
+   */
+  private void closeChunk() {
+    dataViewContent.append("</dataview>");
+    dataViewChunks.add(dataViewContent.toString());
+    recordsInChunk = 0;
   }
 
   @Override
@@ -122,34 +149,58 @@
         rec.setShrinkFlag(i);
       }
     }
+    // Remember where this record starts so a failure can drop its partial xml.
+    int recordStart = dataViewContent.length();
     try {
       rec.buildXML(dataViewContent, false, true);
-      // Set only after a record's XML has been built, so terminate keeps the content only when at
-      // least one record was written.
-      recordFound = true;
-    } 
+      // Counted only after a record's XML has been built, so terminate keeps a chunk only when at
+      // least one record was written to it.
+      recordsInChunk++;
+    }
     catch (Exception e) {
+      // Drop whatever the failed record managed to write so the chunk stays well formed.
+      dataViewContent.setLength(recordStart);
       e.printStackTrace();
+    }
+    if (recordsInChunk >= MAX_RECORDS_PER_CHUNK) {
+      closeChunk();
+      startChunk();
     }
   }
 
   public boolean updateDataViewToRemoteDataSource() throws Exception {
     boolean updated = false;
-    // The content is null when terminate found no serialized record, so an empty dataview sends
+    // No chunk exists when terminate found no serialized record, so an empty dataview sends
     // nothing and returns false, which execute reports as a failed operation.
-    if (dataViewContent != null) {
-      IClientCommand cmd = CommandFactory.
-          createUpdateDataViewToDataSourceCommand(getTask().getTaskTag(),
-        command.getTaskVarNames(), command.getDestinationDataSourceNumber(),
-        command.getDestinationDataSourceName(), command.getDestinationColumns(), dataViewContent.toString());
-      ResultValue res = new ResultValue();
-      // The command is queued on the task's command list and then sent with ONLY_COMMANDS, so only
-      // queued commands travel in this round trip.
-      getTask().getMGData().getCmdsToServer().add(cmd);
-      RemoteCommandsProcessor.getInstance().execute(CommandsProcessorBase.SendingInstruction.ONLY_COMMANDS,CommandsProcessorBase.SessionStage.NORMAL, res);      
-      // The server reports success with the value "1"; any other value counts as a failed update.
-      updated = res.getValue().equals("1");
+    if (dataViewChunks != null && !dataViewChunks.isEmpty()) {
+      updated = true;
+      // Chunks are sent in order; the first one the server rejects stops the transfer.
+      for (int i = 0; i < dataViewChunks.size() && updated; i++) {
+        updated = sendDataViewChunk(dataViewChunks.get(i));
+        if (!updated) {
+          Logger.getInstance().writeErrorToLog("DataViewToDataSource - Failed to update chunk " +
+              (i + 1) + " of " + dataViewChunks.size() + ".");
+        }
+      }
     }
     return updated;
   }
+
+  /**
+   * Send one dataview document to the server to update the destination data source.
+   * @return true if the server reported success.
+   */
+  private boolean sendDataViewChunk(String chunk) throws Exception {
+    IClientCommand cmd = CommandFactory.
+        createUpdateDataViewToDataSourceCommand(getTask().getTaskTag(),
+      command.getTaskVarNames(), command.getDestinationDataSourceNumber(),
+      command.getDestinationDataSourceName(), command.getDestinationColumns(), chunk);
+    ResultValue res = new ResultValue();
+    // The command is queued on the task's command list and then sent with ONLY_COMMANDS, so only
+    // queued commands travel in this round trip.
+    getTask().getMGData().getCmdsToServer().add(cmd);
+    RemoteCommandsProcessor.getInstance().execute(CommandsProcessorBase.SendingInstruction.ONLY_COMMANDS,CommandsProcessorBase.SessionStage.NORMAL, res);
+    // The server reports success with the value "1"; any other value counts as a failed update.
+    return res.getValue().equals("1");
+  }
 }
